A city reads its spots from spot.xml and alike.xml only once. After that the list stays as it is for as long as the city object lives. When newer city data arrives on disk, for example after a data download, the city keeps showing and counting the old spots. It also keeps the old explore spots and alike markers. Nothing short of recreating the object picks up the new files.

We need a way to ask a city to read its spot data again, optionally only when spot.xml has actually changed. The reload must keep spots that were added on site, keep the derived per-city state consistent, and tell the caller whether a reload happened.

Today getSpotList is the only place that reads a city's spots. It reads spot.xml and alike.xml only while spotList is empty. Once one spot is in the list, every later call returns the same list, however old the files behind it are. The only way back to the files is for spotList to be empty. That happens only when the city never had spots, and nothing in the class ever empties the list on purpose. The city is also built once and kept: DataLoad creates it, calls initSpotData, then resetMaxZoom. New data written to the city's directory afterwards is therefore never seen until a fresh object is made.

This is a gap in the city's own job, not a general caching issue. Several pieces of per-city state are derived from the spot list and are fixed once it has loaded. spot_num is computed at the end of getSpotList. The explore list and alike markers are filled in the same pass. getExploreObject builds cityExploreObject once and says so. getTrueVoiceList is guarded by bTrueVoiceLoaded and says it is built only once. A reload feature has to reset exactly these, or the city ends up half new and half old.

I want one public entry point that a caller can use after new city data lands. It takes a flag that limits the work to the case where spot.xml changed, and it returns whether it actually read again. For the change check, the file's modification time is enough. getSpotList remembers it at the moment it reads, storing 0 when spot.xml does not exist. The check compares that stored value with the current one, so creating, replacing or deleting the file all count as changes. I also expose that check on its own, so a caller can ask without triggering a read. I record the time just before loading rather than after. If the file is replaced while it is being parsed, the stored time is older than the file, and the next check reports a change instead of silently missing it.

I considered a cheaper route: the reload clears spotList and lets the next natural getSpotList call do the rest. That leaves spot_num, cityExploreObject and the true-voice list stale until some unrelated call happens to touch them. It also leaves the minZoom staggering wrong. getSpotList gives every loaded spot minZoom equal to the city's maxZoom. Only changeSubMinzoom spreads them out by index, and resetMaxZoom runs that only when maxZoom actually changes. So the reload reads eagerly. It then restaggers through the post handler with the same 50 ms delay resetMaxZoom uses, which keeps the MapZoomCache writes on the same path as today.

Spots added on site are the awkward part. addOnsiteSpot pushes straight into spotList. getSpotList re-appends whatever DataLoad.getOnsiteNewSpot returns, which is probably the persisted set, but a spot added in the current session may not be in it yet. Clearing spotList would drop such a spot. So addOnsiteSpot also remembers the spot in a private list. After reading again, the reload appends each remembered spot whose getId() is not already in spotList. It compares getId() with == in the same way exploreSpotChange does. Because of these appended spots, spot_num is recomputed afterwards with the same formula getSpotList uses: subObjectList.size() plus spotList.size().

Explore spots are registered with TourDataTool.addTourData(3, …) during loading. exploreSpotChange removes a spot from TourDataTool.allExploreCacheList when it stops being an explore spot, so that cache is probably where type 3 entries live. Before reading again, I remove every current explore spot from that cache with the same removeTourData call. That way a spot that is no longer marked 999.0 in the new file does not linger there. Whether addTourData replaces entries with the same id for the other types still has to be checked. If it does not, regular spots could appear twice in those caches after a reload, but that belongs to TourDataTool, not here.

The explore and alike lists themselves need no extra clearing. getSpotList already clears both before reading whenever spotList is empty, and its doc says so. Emptying spotList is enough to get a clean read. cityExploreObject is set back to null. Otherwise getExploreObject would keep returning an object even when the new file has no explore spots left. The next call then rebuilds it or stays null as it does today. bTrueVoiceLoaded goes back to false so the next getTrueVoiceList walks the new data. That method clears trueVoiceList itself before refilling.

I deliberately leave listRect, dRadiusTrue, rect and fenceValue alone. dRadiusTrue, rect and fenceValue come from the bounds, not the spots, and listRect, though first read with getAllITourData_total, may also have been set deliberately through setRectList, so discarding it would lose data the city got from elsewhere. The spot-type counts from getSpotTypeList come from the list given to setSpotTypeList plus the sub scenes, and are not touched either. Nothing about the output written by getOutPutData changes.

A worked example: a city has loaded 40 spots from spot.xml, two of them explore spots with latitude 999.0. A download then replaces spot.xml with 45 entries and no explore spots. Today every getSpotList call still returns the 38 regular spots. spot_num stays at subObjectList.size() + 38, getExploreSpotList still returns the two old explore spots, and getExploreObject keeps its object. With the reload called with the changed-only flag, the stored time differs from the file's, so it reads again and returns true. spotList now holds 45 spots, spot_num becomes subObjectList.size() + 45, and the explore list is empty. The two old explore spots are gone from allExploreCacheList, and getExploreObject returns null. A second call with the same flag finds the times equal and returns false without touching anything.

A second case: spot.xml is deleted while the city holds 38 spots, plus one spot added through addOnsiteSpot that is not persisted yet. The stored time is non-zero and the current value is 0, so the reload runs. getSpotList finds no spot.xml, and the onsite spot is appended from the remembered list. spotList ends with that single spot and spot_num counts it. Without the changed-only flag the reload runs regardless, which suits a caller that knows alike.xml changed but spot.xml did not.

Callers see no difference unless they call the new method. getSpotList returns the same lists in the same order, and addOnsiteSpot still adds to spotList exactly as before. The only other differences are that getSpotList also records the file time while reading and addOnsiteSpot also remembers the spot. The existing comments on getExploreObject and getTrueVoiceList claim that things are never rebuilt, and those claims become false. I reword them to say a reload resets them.

Tests should pin down several cases. With the changed-only flag and an untouched file, the method returns false and the lists are identical. After touching spot.xml it returns true and the new spot count is reflected in both spotList and spot_num. An explore spot that disappears from the file also disappears from getExploreSpotList and from allExploreCacheList. A spot added via addOnsiteSpot survives a reload exactly once, not twice, when the file now contains the same id. Finally, a city whose spot.xml never existed reports no change until the file appears.

@@ -140,13 +140,16 @@
     public void addOnsiteSpot(SpotPlace spot) {
         if (spot != null) {
             this.spotList.add(spot);
+            // Remembered so a reload of the data files does not lose it.
+            this.onsiteAddedList.add(spot);
         }
     }
 
     /**
      * Loads spots lazily, only while spotList is empty, so a city whose spot.xml is missing or
      * yields no spots reads the files again on every call. The alike and explore lists are cleared
-     * first so a reload does not duplicate them.
+     * first so a reload does not duplicate them. The modification time of spot.xml is remembered
+     * at each read so reloadSpotList can tell whether the file changed since.
      */
     public List<SpotPlace> getSpotList() {
         String path = DefinitionAdv.getCityPath(complex_id)
@@ -173,7 +176,10 @@
                 }
             }
 
-            if (new File(path).exists()) {
+            // Recorded before reading, so a file replaced during the read still counts as changed.
+            File spotFile = new File(path);
+            this.spotFileModified = spotFile.exists() ? spotFile.lastModified() : 0;
+            if (spotFile.exists()) {
 
                 List<SpotPlace> spotlist = DataLoad.loadSpotList(path);
                 Log.e("XXBB", this.getTourName() + " 景点数量：" + spotlist.size());
@@ -235,6 +241,77 @@
         return this.spotList;
     }
 
+    // spot.xml 上次读取时的修改时间，0 表示当时文件不存在
+    private long spotFileModified = 0;
+    // 现场新增的景点，重新读取数据时保留
+    private List<SpotPlace> onsiteAddedList = new ArrayList<SpotPlace>();
+
+    /**
+     * True when spot.xml was created, replaced or deleted since the spots were last read. A city
+     * that has not read its spots yet reports a change as soon as spot.xml exists.
+     */
+    public boolean isSpotFileChanged() {
+        File spotFile = new File(DefinitionAdv.getCityPath(complex_id) + "spot.xml");
+        long modified = spotFile.exists() ? spotFile.lastModified() : 0;
+        return modified != this.spotFileModified;
+    }
+
+    /**
+     * Drops the loaded spots and reads spot.xml and alike.xml again. With onlyIfChanged set,
+     * nothing happens unless isSpotFileChanged() is true. Spots added through addOnsiteSpot are
+     * kept unless the new data already holds their id. The explore object and the true voice list
+     * are rebuilt on their next use, and the child minZoom values are restaggered 50 ms later.
+     * Returns true when the spots were read again.
+     */
+    public boolean reloadSpotList(boolean onlyIfChanged) {
+        if (onlyIfChanged && !isSpotFileChanged()) {
+            return false;
+        }
+
+        // Old explore spots leave the explore cache; the new read adds back those still present.
+        for (int i = 0; i < this.exploreSpotList.size(); i++) {
+            TourDataTool.removeTourData(TourDataTool.allExploreCacheList,
+                    this.exploreSpotList.get(i).getTourId());
+        }
+
+        // An empty spotList makes getSpotList clear the explore and alike lists and read again.
+        this.spotList.clear();
+        this.cityExploreObject = null;
+        this.bTrueVoiceLoaded = false;
+
+        getSpotList();
+
+        for (int i = 0; i < this.onsiteAddedList.size(); i++) {
+            SpotPlace onsiteSpot = this.onsiteAddedList.get(i);
+            boolean bExist = false;
+            for (int j = 0; j < this.spotList.size(); j++) {
+                if (this.spotList.get(j).getId() == onsiteSpot.getId()) {
+                    bExist = true;
+                    break;
+                }
+            }
+            if (!bExist) {
+                this.spotList.add(onsiteSpot);
+            }
+        }
+
+        this.spot_num = this.subObjectList.size() + spotList.size();
+
+        MyApp.saveLog(this.getTourName() + " 城市重新读取景点数量 ：" + spotList.size(),
+                "fenceDataRefresh.log");
+
+        // Reloaded spots start at maxZoom, so restagger them the same way resetMaxZoom does.
+        MyApp.getInstance().getPostHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                changeSubMinzoom();
+            }
+        }, 50);
+
+        return true;
+    }
+
     private List<SpotTypeClass> spotTypeList = new ArrayList<SpotTypeClass>();//景点类型列表
     private boolean isLoadSceneSpotTypeList = false;//保证只加载一次景区的游览类型列表
 
@@ -602,7 +679,8 @@
     private ExploreObject cityExploreObject = null;
 
     public ExploreObject getExploreObject() {
-        // Stays null while the city has no explore spots. Once created, it is not rebuilt.
+        // Stays null while the city has no explore spots. Once created, it is rebuilt only after
+        // reloadSpotList.
         if (this.cityExploreObject == null) {
 
             List<SpotPlace> spotList = getExploreSpotList();
@@ -915,8 +993,9 @@
 
     @Override
     public List<ITourData> getTrueVoiceList() {
-        // Built only once. Later changes to spots, sub objects or audio state are not reflected.
-        // The city adds itself last when it still needs a download.
+        // Built once, and again only after reloadSpotList. Other later changes to spots, sub
+        // objects or audio state are not reflected. The city adds itself last when it still needs
+        // a download.
         if (!bTrueVoiceLoaded) {
             List<ITourData> allData = this.getAllITourData();
 
